Tapping a task row opens the upload screen, but when the user comes back the task screen still shows the progress bar, level and reward from before the upload. The list is loaded only once, when the view is set up. The screen should load the task list again when the user returns from the upload screen, so new progress shows at once. A reloaded result must fully replace what is on screen. A bonus section that is no longer in the data, or task rows hidden by an earlier end-bonus result, must not stay as they were.

Today the only load happens in onViewReady, which calls viewModel.loadTaskList(0) once and then observes taskList. The click listener that setupLists attaches to taskAdapter starts the upload screen through startActivityFromFunction, passing the bean's progress and target as strings. Nothing in the fragment notices when that screen closes. The whole point of the upload screen is probably to move task progress forward, yet the fragment keeps showing the DataBean it got at start-up until it is created again.

I want one reload each time the user comes back from the upload screen, and no reload otherwise. The fragment sits in a tab pager, so onResume can also fire on ordinary tab switches and on the first start right after onViewReady. Reloading on every resume would double the first load and fetch again on every tab change. Instead I set a boolean field when a task row is clicked, just before the activity starts. A new onResume override calls super, checks the flag, clears it and reloads. I clear the flag before loading, so a second resume without a new click does nothing.

The load call moves into a small private helper that both onViewReady and onResume use. That keeps the argument 0 in one place instead of repeating the magic value. The comment in onViewReady about the load "on the line above" stays true, because the helper call takes that line. The result still arrives only through the taskList observer and bindData. I do not need a second observer or any direct call into bindData.

Once the screen can receive a second DataBean, bindData's habit of only ever turning views on becomes visible. additionalLayout is set to VISIBLE for any father whose type is not 1, and nothing ever sets it back. If a reload no longer contains a bonus father, the old bonus title, reward and list would stay on screen. So I hide additionalLayout once before the loop over getTaskFatherList. Each result then decides afresh, and a father of another type turns it back on just as before. Its layout default is probably gone already, since the code only ever shows it, so a first load looks the same.

The end-bonus case works the same way. When isEndBonus is true, taskListLayout, itemProgressLayout and nextTipText are set to GONE. A later result that is not end-bonus would bring back nextTipText in its own branches but never the other two. I set taskListLayout and itemProgressLayout to VISIBLE right after weekLayout becomes visible for a type-1 father. The end-bonus block further down still runs later and hides them again when it applies, so its comment stays correct. weekLayout needs no reset, because the type-1 branch already sets it to VISIBLE or GONE explicitly.

Here is an example with configs whose targets are 100, 200, 400, 800 and 1600, a task that is not unresponsibility, and a summary entry with progress 300. The first target above 300 is 400, so index is 2, oldNum is 200, max is 200 and progress2 is 100. The bar shows 100*100/200/5 + 40 = 50. Suppose the upload raises progress to 450. Today the user returns to the same 50 and the same "completed" level. With the reload, the first target above 450 is 800, so index is 3, oldNum is 400, max is 400 and progress2 is 50. The bar becomes 5000/400/5 + 60 = 62, and the completed label moves to the config at index 2.

There are a few edge cases. If the upload screen is opened and the fragment is destroyed while the user is away, the flag is lost. That does no harm, because a recreated fragment loads anyway in onViewReady. If two rows are tapped quickly, the flag is just set twice and one reload follows. The field is plain fragment state written and read on the main thread, so no synchronisation is needed. The last-week dialog and the FAQ dialog do not change task data, so they leave the flag alone.

A test should cover three things. The first resume after the view is ready must not call loadTaskList a second time. Clicking a task row and then resuming must call it exactly once. A second resume must not call it again. For bindData, feeding a result with a bonus father and then one without it should leave additionalLayout gone. Feeding an end-bonus result and then one that is not end-bonus should leave taskListLayout and itemProgressLayout visible.

@@ -75,6 +75,12 @@
     private AnchorTaskViewModel viewModel;
 
     /**
+     * Set when the upload screen is opened from a task row, so the next onResume reloads the task
+     * list once and the progress made there shows up on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The arguments Bundle is attached empty; no state is passed in through it.
      */
     public static TaskFragment newInstance() {
@@ -98,11 +104,29 @@
         // Adapters are created before observing, so bindData never receives data while taskAdapter
         // or lastWeekAdapter is still null.
         setupLists();
-        viewModel.loadTaskList(0);
+        loadTasks();
         // Observing with the fragment as owner delivers the current value once the fragment is
         // started and every later value; the load started on the line above can finish before or
         // after this call.
         observeTaskData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the upload screen triggers a reload; the first resume after
+        // onViewReady and ordinary tab switches keep the data already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
+    }
+
+    /**
+     * Starts a task list load; the result reaches bindData through the taskList observer.
+     */
+    private void loadTasks() {
+        viewModel.loadTaskList(0);
     }
 
 
@@ -114,6 +138,8 @@
         taskAdapter.setOnTaskClickListener(new AdapteTask.OnTaskClickListener() {
             @Override
             public void onTaskClick(TaskListNewModule.UserTaskBean bean) {
+                // The upload screen can change task progress, so the list is reloaded on return.
+                reloadOnResume = true;
                 // Progress and target are turned into strings by concatenation with an empty
                 // string before they go into the upload screen's intent.
                 startActivityFromFunction(activity -> ActivityInsUpload.createIntent(
@@ -161,6 +187,9 @@
                     notUnderReviewLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }else {
+                    // A reloaded result decides afresh whether the bonus section appears, so a
+                    // bonus task that is gone no longer leaves its section on screen.
+                    additionalLayout.setVisibility(View.GONE);
                     for (TaskListNewModule.TaskListBean task : dataBean.getTaskFatherList()) {
                         // Any type other than 1 fills the additional bonus section; type 1 fills
                         // the main section in the else branch.
@@ -246,6 +275,10 @@
 
 
                                 weekLayout.setVisibility(View.VISIBLE);
+                                // The end-bonus case below hides these; a reloaded result that is
+                                // no longer end-bonus must bring them back.
+                                taskListLayout.setVisibility(View.VISIBLE);
+                                itemProgressLayout.setVisibility(View.VISIBLE);
 
                                 taskTitle.setText(task.getFatherTaskName());
                                 // The list rows exclude the removed summary entry, which drives
